The asset scan screen forgets each asset as soon as its success dialog closes. Someone auditing a room cannot see how many assets they have done or which ones. Scanning the same label twice shows the same "Audited Successfully" message and repeats the database work, so the repeat goes unnoticed. While the screen is open, it should show a running count of assets audited, let the user tap that count to see them, and say so when a code has already been audited, without writing it again. The count must survive screen rotation.

The screen treats every scan as if it were the first. verify receives the company, the branch, the QR code and the matching rows, and once both ids are usable it goes straight to the success dialog. The class comment describes the rest: the asset is updated through the view model, then two observers find the inward detail id and write the audited count back. Nothing on the activity remembers that a particular code has been through this already.

The cause is simply missing state. The fields near the top hold ids, a login and the scanner, but no collection of what has been done. Take a label whose row gives asset number A-17 and item name Chair. The first scan says "A-17 Chair Audited Successfully..!", and a second scan five minutes later says exactly the same. Two scans of one chair look like two audited chairs, which is precisely the mistake an audit is meant to catch.

I want one piece of state to serve both needs: a map from scanned code to the text shown for the asset. Its size is the count, its values are the list, and a key lookup detects a repeat. A LinkedHashMap fits because it keeps insertion order, so the list reads in the order the audits were finished, and putting an existing key again neither moves the entry nor adds to the size.

The important decision is when to put something into that map. The obvious spot is next to the success dialog, but the database work has not finished at that moment. The observers are tied to the activity's lifecycle, so a rotation straight after a scan could destroy them before the count is written. If the code were already remembered, the restored screen would refuse a rescan, and that rescan is exactly what repairs the count today. So I record the asset only after updateAssetData has been called.

That leaves the asset whose inward id is empty. There is no count to write for it, and the inner observer is never registered, so recording only there would leave such an asset out of the tally for good. An else on that check records it directly. The asset has still been marked as audited, so it belongs in the count, and a later scan of it should get the notice like any other.

Recording late has one visible consequence: a second scan that arrives before the first chain finishes goes through the full path again, as it does now. I accept that. Both chains then record the same code, and the map still holds one entry, so the count stays correct. The user has to dismiss a dialog between the two scans, so the window is probably very small in practice.

The repeat check goes inside verify, after the company and branch test and before the success dialog. In that position the existing toast for a missing company or branch keeps its priority. With A-17 Chair already recorded, the second scan now shows "A-17 Chair is already audited in this session" and returns, so the update and both observers are skipped. The first scan keeps its present wording, because the dialog text is built from the same two getters and the same suffix.

For the display I considered putting the count in the activity title, but I would have to check whether this screen's theme has a title bar at all. A TextView laid over the content with addContentView works without relying on that and needs no layout resource. It sits along the bottom edge and is hidden while the count is zero, so a freshly opened screen looks as it does today. Whether anything in the existing layout also sits at the bottom edge still has to be checked on a device.

Tapping the count opens a plain dialog with one row per asset. The camera must not keep decoding behind it, or a success dialog could appear on top of a list that is suddenly out of date. So I stop the preview before showing the list and start it again on dismissal. Using the dismiss listener rather than the button covers the back key and a tap outside as well. The repeat notice restarts the preview in the same way, matching what the success dialog's button does now.

Both dialogs check mCodeScanner for null before touching it, for a concrete reason. The tally is restored in onCreate whether or not the camera permission is held, while the scanner only exists once scanning starts. Someone could return to a restored screen with a count on it and no scanner behind it. Tapping the count should then show the list and nothing worse.

Rotation needs explicit saving, because a new activity instance starts with an empty map. I save the keys and the values as two string lists and rebuild the map from them in order. Putting the map into the Bundle as it is would be shorter, but a LinkedHashMap can come back from a Bundle as an ordinary HashMap, and the cast or the order would fail. Two parallel lists taken from the same unchanged map line up index by index.

A session here means one opening of the screen. AuditAssetFragment opens it with a plain Intent, so each new visit starts from an empty tally, and nothing about that call has to change. This also bounds the new refusal to write twice. If an asset's audit mark were cleared elsewhere while this screen still remembered it, leaving and opening the screen again would allow a fresh scan. I prefer that to storing the tally permanently, which would raise the question of when to clear it.

One rough edge remains. If the app goes to the background while the list is open, the preview probably starts again on return, since resuming starts it for any existing scanner. A scan at that moment would put its dialog over the list. The recorded data stays right and closing both dialogs leaves a working scanner, so I would not add dialog tracking for it. The class comment does need to mention the tally, because verify no longer writes every time both ids are usable.

A test should pin down the order of events as much as the numbers. After a first scan whose observers have delivered, the overlay reads "Audited in this session: 1", and after a repeat it still reads 1 with no second update. Two different codes give 2, listed in the order they finished. Recreating the activity keeps both entries and their order. A scan whose observers have not yet delivered must not count, and an asset with an empty inward id must.

@@ -5,7 +5,9 @@
  * company and branch through the repository, and a match is handed to verify. verify shows a
  * success dialog and updates the asset through the view model, then chains two LiveData observers:
  * the first finds the asset's inward detail id, the second counts that inward's audited rows and
- * writes the count back. mCodeScanner stays null until scanning starts, so the lifecycle methods
+ * writes the count back. The asset is then added to the session tally, which is shown over the
+ * scanner and kept across configuration changes. A code that is already in the tally only gets a
+ * notice and is not written again. mCodeScanner stays null until scanning starts, so the lifecycle methods
  * check it before use.
  */
 package com.peltano.nashik.asset;
@@ -15,10 +17,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,7 +45,10 @@
 import com.peltano.nashik.roomdb.ViewModal;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActAssetQrScanner extends AppCompatActivity {
     AuditedAssetAdapter auditedAssetAdapter;
@@ -54,11 +64,23 @@
     String strCompId, strBranchId;
     String id, loginId;
 
+    private static final String STATE_AUDITED_CODES = "audited_codes";
+    private static final String STATE_AUDITED_LABELS = "audited_labels";
+    /**
+     * Assets whose audit has finished since this screen was opened, from the scanned QR code to
+     * the text shown for the asset. Insertion order is the order shown in the list.
+     */
+    private final Map<String, String> auditedAssets = new LinkedHashMap<>();
+    private TextView tallyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = XmlAssetQrScannerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The tally is restored before its view is added, so the first text is already right.
+        restoreAuditedAssets(savedInstanceState);
+        addTallyView();
         SharedPreferences sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
         loginId = sharedPreferences.getString("login_id", /*if no value */ "");
         // startScanning runs either here or later from onRequestPermissionsResult, so mCodeScanner
@@ -121,9 +143,15 @@
      */
     private void verify(String CompId, String BranchId, String qrCode, List<AssetsDetail> checkQRCode) {
         if (CompId != null && !CompId.equals("") && BranchId != null && !BranchId.equals("")) {
+            final String assetLabel = checkQRCode.get(0).getFldAssetQrNo() + " " + checkQRCode.get(0).getFldItemName();
+            // A code whose audit already finished on this screen is reported and not written again.
+            if (auditedAssets.containsKey(qrCode)) {
+                showAlreadyAudited(assetLabel);
+                return;
+            }
             // The dialog's button restarts the preview, so the next code can be scanned only after
             // the user dismisses it.
-            ClassGlobal.showSuccessDialog(ActAssetQrScanner.this, checkQRCode.get(0).getFldAssetQrNo() + " " + checkQRCode.get(0).getFldItemName() + " Audited Successfully..!", view -> {
+            ClassGlobal.showSuccessDialog(ActAssetQrScanner.this, assetLabel + " Audited Successfully..!", view -> {
                 if (mCodeScanner != null) {
                     mCodeScanner.startPreview();
                 }
@@ -159,8 +187,15 @@
                                     Log.d("TAG", "AssetAuditedDetailsonChanged: "+list.size());
                                     viewmodal.updateAssetData(list.size(), inwardId);
                                     id = "";
+                                    // Recorded only now, so that a scan cut short by a
+                                    // configuration change can still be repeated.
+                                    recordAudited(qrCode, assetLabel);
                                 }
                             });
+                        } else {
+                            // Without an inward id there is no count to write, so the audit is
+                            // already complete.
+                            recordAudited(qrCode, assetLabel);
                         }
                     }
                 }
@@ -205,4 +240,89 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as two parallel lists, because a LinkedHashMap put into a Bundle can come back as
+        // a plain HashMap and lose its order.
+        outState.putStringArrayList(STATE_AUDITED_CODES, new ArrayList<>(auditedAssets.keySet()));
+        outState.putStringArrayList(STATE_AUDITED_LABELS, new ArrayList<>(auditedAssets.values()));
+    }
+
+    private void restoreAuditedAssets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_AUDITED_CODES);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_AUDITED_LABELS);
+        if (codes != null && labels != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                auditedAssets.put(codes.get(i), labels.get(i));
+            }
+        }
+    }
+
+    /**
+     * Lays the tally over the bottom edge of the screen. Tapping it opens the list of assets.
+     */
+    private void addTallyView() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        tallyView = new TextView(this);
+        tallyView.setTextColor(0xFFFFFFFF);
+        tallyView.setBackgroundColor(0xCC000000);
+        tallyView.setGravity(Gravity.CENTER);
+        tallyView.setPadding(padding, padding, padding, padding);
+        tallyView.setOnClickListener(view -> showAuditedList());
+        addContentView(tallyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateTally();
+    }
+
+    private void updateTally() {
+        int count = auditedAssets.size();
+        tallyView.setText("Audited in this session: " + count);
+        // Hidden until there is something to list.
+        tallyView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recording the same code twice keeps one entry, so the count stays right.
+     */
+    private void recordAudited(String qrCode, String assetLabel) {
+        auditedAssets.put(qrCode, assetLabel);
+        updateTally();
+    }
+
+    private void showAlreadyAudited(String assetLabel) {
+        new AlertDialog.Builder(this)
+                .setMessage(assetLabel + " is already audited in this session")
+                .setPositiveButton("OK", null)
+                // Runs for the button, the back key and a tap outside alike.
+                .setOnDismissListener(dialog -> {
+                    if (mCodeScanner != null) {
+                        mCodeScanner.startPreview();
+                    }
+                })
+                .show();
+    }
+
+    private void showAuditedList() {
+        // No code should be decoded behind the list, so the preview rests until it is closed.
+        if (mCodeScanner != null) {
+            mCodeScanner.stopPreview();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tallyView.getText())
+                .setItems(auditedAssets.values().toArray(new String[0]), null)
+                .setPositiveButton("Close", null)
+                .setOnDismissListener(dialog -> {
+                    if (mCodeScanner != null) {
+                        mCodeScanner.startPreview();
+                    }
+                })
+                .show();
+    }
+
 }
